Every track, the title music included, plays through once and then falls silent, because nothing ever sets a loop count on the Player. Callers need a way to have tracks repeat until they are stopped, with single play kept as the default.

Today play builds a Player from the stored bytes, realizes and prefetches it, and calls start once it is PREFETCHED. No loop count is set anywhere, so the Player keeps its default of 1. The track plays to the end and stops. For music behind a title screen that means silence after the first pass, and the only way to hear it again is another play call from outside.

The PREFETCHED branch of play is the one place every Player passes through just before start. It is also a state in which setLoopCount is allowed, since that call is rejected only once a Player is STARTED or CLOSED. So I keep the wanted count in an instance field, loopCount, and hand it to the Player right before start. A public setLooping(boolean) sets that field to -1 for endless repeat or back to 1. I prefer a setting that lives with the instance over a second play method with an extra argument. playIntro and any other caller can keep calling play(track) as they do now, and the choice is made once rather than at every call site. Taking a boolean instead of a raw count also rules out 0, which setLoopCount refuses with an IllegalArgumentException that play's catch would swallow, leaving the track silent.

The default of 1 matches what the Player does today, so nothing changes for callers that never call setLooping. The setting does not reach a Player that is already running. play with the current track finds it STARTED, passes no state check and never gets to setLoopCount, so the new count applies from the next time a Player is started. closePlayer needs no change, because stop and close end an endless loop just as they end a single play.

For example, with no setLooping call, play(MUSIC_INDEX_TITLE) gives loop count 1 before and after this change, and the title plays once. After setLooping(true), the same call gives the Player a loop count of -1, so the title repeats until stopIntro closes it. A test should pin down both counts and check that stopIntro still ends the looping Player.

@@ -73,6 +73,19 @@
      * -1 means no track; it is set to a track index only once that track's Player reaches start.
      */
     private int currentTrack = -1;
+    /**
+     * Loop count handed to each Player just before it starts; 1 plays a track once, -1 repeats it
+     * until the Player is stopped or closed.
+     */
+    private int loopCount = 1;
+
+    /**
+     * Chooses whether tracks started from now on repeat without end. A Player that is already
+     * running keeps the loop count it started with.
+     */
+    public final void setLooping(boolean loop) {
+        loopCount = loop ? -1 : 1;
+    }
 
     
 
@@ -110,6 +123,7 @@
                     player.prefetch();
                 }
                 if(player.getState() == Player.PREFETCHED){
+                    player.setLoopCount(loopCount);
                     player.start();
                     currentTrack = track;
                 }
